The ChannelListController2 constructor names many of its parameters after something other than what they hold. util_ is a UriRouter, coreHelper_ is a PermissionsHelper, callAnalyticsProvider_ is an AnalyticsHub, authService_ is an AuthSessionStore, and cache_ is a MediaRepository. The details presenter parameter is also named as if it were a presenter rather than a provider of one.

With twenty-two positional arguments, these names make it hard to check the forwarding against ChannelListPresenter or the module. Each parameter should be named for the collaborator it carries, so the wiring can be checked by reading it. Callers must keep working unchanged.

The constructor takes twenty-two collaborators and passes them straight to ChannelListPresenter in the order received. Several parameter names describe something other than their declared type:
- deviceUtils_ is a UiUtils.
- util_ is a UriRouter.
- ringerController_ is a CustomRingtoneMigrator.
- cache_ is a MediaRepository.
- coreHelper_ is a PermissionsHelper.
- authRepository_ is a UsernameRepository.
- callAnalyticsProvider_ is an AnalyticsHub.
- authService_ is an AuthSessionStore.
- coreHelperActivity_ is an ActivityNavigator.
- utilHelper_ is an AppRouter.
- listUpdatedCache_ is a ChannelMediaCache.

channelDetailsPresenter_ is not a presenter at all but a Provider of one. These names look like leftovers from earlier shapes of the collaborators, and they no longer describe the code.

This matters because the class exists only to pin a constructor signature, and the inline comment says the parent's parameter list dictates the order here and in the module. Anyone keeping the three in step compares argument lists by position and by name. Take the super call: the seventh argument reads util_ and the fifteenth reads callAnalyticsProvider_. Neither tells the reader that a UriRouter and an AnalyticsHub are going in. In the same way, coreHelper_ next to coreHelperActivity_ suggests two related helpers, when one is a PermissionsHelper and the other an ActivityNavigator.

The declared types are all distinct, so a straight swap of two arguments would not compile. The danger is elsewhere. When ChannelListPresenter gains or drops a parameter, the reviewer relies on the names to see that each slot still carries the right collaborator. Misleading names turn that check into a type lookup for every argument.

I am not reordering parameters, changing types or introducing a parameter object. The module calls this constructor positionally, and the factory hands the instance out as ChannelListController2, so any of those would ripple outward. Renaming parameters is purely local. Java parameter names are not part of the call contract, so ChannelListModule.createChannelListController still compiles and gets the same object. The new names follow the declared types with the file's trailing-underscore convention:
- uiUtils_
- uriRouter_
- ringtoneMigrator_
- mediaRepository_
- cacheUtils_
- permissionsHelper_
- usernameRepository_
- analyticsHub_
- authSessionStore_
- activityNavigator_
- appRouter_
- channelMediaCache_
- schedulerProvider_
- channelDetailsPresenterProvider_

Names that already match, such as channelView_, repository_, connectionMonitor_, fabNavigator_, galleryManager_ and preferencesModel_, stay as they are. toastUtil_ becomes toastUtils_ to match ToastUtils.

The constructor's doc comment should say that names follow the collaborator types, so the convention survives future additions. It still states that order mirrors the module method, which remains true. The inline comment about forwarding in received order also stays accurate.

Edge cases are few because behaviour does not change. The super call must keep exactly the same order: position 7 is still the UriRouter and position 15 still the AnalyticsHub, only now spelled uriRouter_ and analyticsHub_. Every renamed identifier has to change in both the signature and the super call, or the file will not compile, so the compiler guards against a half-done rename.

The existing module test should still pin the behaviour. It should construct the controller through the module with mocks and assert that the parent received the expected collaborators. That shows the forwarding is identical before and after the rename.

@@ -42,17 +42,22 @@
      * Parameter order mirrors ChannelListModule.createChannelListController. The details presenter
      * comes as a Provider, so the parent can obtain one later rather than having one built
      * together with the list presenter.
+     * <p>
+     * Each parameter is named after the type of collaborator it carries, so the positional
+     * forwarding below can be checked against the parent constructor by reading the names.
      */
     public ChannelListController2(ChannelListContract.View2 channelView_, ChannelDataRepository repository_,
-                                  ToastUtils toastUtil_, SearchContract.SearchPresenter searchPresenter_, Provider<ChannelDetailsContract.ChannelDetailsPresenter> channelDetailsPresenter_,
-                                  UiUtils deviceUtils_, UriRouter util_, CustomRingtoneMigrator ringerController_, ConnectionMonitor connectionMonitor_,
-                                  MediaRepository cache_, CacheUtils videoCacheUtils_, PermissionsHelper coreHelper_, FabNavigator fabNavigator_,
-                                  UsernameRepository authRepository_, AnalyticsHub callAnalyticsProvider_, AuthSessionStore authService_, ActivityNavigator coreHelperActivity_,
-                                  AppRouter utilHelper_, ChannelMediaCache listUpdatedCache_, GalleryManager galleryManager_, SchedulerProvider appUtilSchedulerProvider_, AppPreferencesModel preferencesModel_) {
+                                  ToastUtils toastUtils_, SearchContract.SearchPresenter searchPresenter_,
+                                  Provider<ChannelDetailsContract.ChannelDetailsPresenter> channelDetailsPresenterProvider_,
+                                  UiUtils uiUtils_, UriRouter uriRouter_, CustomRingtoneMigrator ringtoneMigrator_, ConnectionMonitor connectionMonitor_,
+                                  MediaRepository mediaRepository_, CacheUtils cacheUtils_, PermissionsHelper permissionsHelper_, FabNavigator fabNavigator_,
+                                  UsernameRepository usernameRepository_, AnalyticsHub analyticsHub_, AuthSessionStore authSessionStore_,
+                                  ActivityNavigator activityNavigator_, AppRouter appRouter_, ChannelMediaCache channelMediaCache_,
+                                  GalleryManager galleryManager_, SchedulerProvider schedulerProvider_, AppPreferencesModel preferencesModel_) {
         // Forwards all twenty-two arguments in the order received, so the parent constructor's
         // parameter list dictates the order of this constructor and of the module method.
-        super(channelView_, repository_, toastUtil_, searchPresenter_, channelDetailsPresenter_, deviceUtils_, util_, ringerController_,
-                connectionMonitor_, cache_, videoCacheUtils_, coreHelper_, fabNavigator_, authRepository_, callAnalyticsProvider_, authService_,
-                coreHelperActivity_, utilHelper_, listUpdatedCache_, galleryManager_, appUtilSchedulerProvider_, preferencesModel_);
+        super(channelView_, repository_, toastUtils_, searchPresenter_, channelDetailsPresenterProvider_, uiUtils_, uriRouter_, ringtoneMigrator_,
+                connectionMonitor_, mediaRepository_, cacheUtils_, permissionsHelper_, fabNavigator_, usernameRepository_, analyticsHub_, authSessionStore_,
+                activityNavigator_, appRouter_, channelMediaCache_, galleryManager_, schedulerProvider_, preferencesModel_);
     }
 }
